The check for whether a workflow is opened by others also answers yes when the asking caller is the one who opened it. Callers need a way to say which DNs they hold themselves and get yes only when somebody else has the workflow open. Otherwise users can be told their own workflow is taken. The existing check must keep its answers.

isWfOpenedByOthers promises something it cannot deliver. It returns m_wfTrackerList.contains(customProcessInfoDN), and the comment above that line admits that a DN the caller added itself counts too, because the list does not record who opened it. The name says "by others", but the answer is really "by anyone".

The tracker could store an owner for each DN, but then opening and closing would have to carry an identity as well, and every caller would probably need changing. A caller can more cheaply remember which DNs it has added and not yet removed, so I let it pass them in through a second form of isWfOpenedByOthers that takes a Collection. The one-argument form keeps its body and its answers, so existing calls are unaffected.

I compare counts rather than asking whether the DN is in the list and absent from the caller's collection. If two users manage to add the same DN at the same moment, the list probably ends up with two entries, and each user believes the DN is theirs. Plain membership would tell both that nobody else has it. Counting with Collections.frequency iterates over the list, so I hold the list's monitor during the walk. That assumes m_wfTrackerList is a synchronized wrapper that locks on itself, which should be confirmed. Collection needs an import; Collections is already there.

Take a list holding "cn=a" once. Today the check returns true for "cn=a" whoever asks. With the new form, a caller passing a collection that contains "cn=a" compares 1 with 1 and gets false, while a caller passing an empty collection compares 1 with 0 and gets true. If "cn=a" is listed twice and the caller holds it once, the result is true. A DN that is not listed gives false whatever the caller passes. Tests should pin those four cases, plus the one-argument form still returning true for a DN the caller added.

@@ -1,6 +1,7 @@
 package com.ibm.itim.webclient.workflow.designer.servlet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,5 +63,21 @@
         return m_wfTrackerList.contains(customProcessInfoDN);
     }
 
+    /**
+     * Check if a customProcessInfoDN is opened by someone other than the caller
+     *
+     * @param customProcessInfoDN the dn of a custom process info
+     * @param ownDNs the dns the caller itself has added to the tracker and not yet removed
+     * @return true  - If the tracker list holds the customProcessInfoDN more often than ownDNs does.
+     *         false - If the customProcessInfoDN is NOT in the tracker list, or only the caller added it.
+     */
+    public static boolean isWfOpenedByOthers(String customProcessInfoDN, Collection ownDNs){
+        // Counting walks the list, so the list stays locked for the whole walk.
+        synchronized (m_wfTrackerList) {
+            return Collections.frequency(m_wfTrackerList, customProcessInfoDN)
+                    > Collections.frequency(ownDNs, customProcessInfoDN);
+        }
+    }
+
 
 }
